The info pane beside the catalog tree loses the reader's place. Whenever the panel refreshes, HTML detail for the selected node is loaded again and jumps back to the top, even though nothing about that node has changed, so adding another catalog interrupts whoever is reading. Leaving a node and coming back also starts its detail from the top. Unchanged detail should stay where it is, and returning to a node should show the part last read. Detail that has changed, or belongs to a removed catalog, should still start at the top.

The info pane is refreshed together with the actions, and the class comment says that tree table events for both selection and addition lead there. A refresh therefore does not mean that the user has picked something new. The present code tries to allow for this by reading `infoPane_.getText()`, comparing it with the node's `getDetail()`, and loading the detail only when the two differ. The idea is right, but the comparison is made against the wrong thing.

For a pane holding `text/html`, Swing's `getText()` does not hand back the string that was set. It writes the document out again through the HTML editor kit, with its own `html`, `head` and `body` elements, line breaks and indentation. Ordinary markup practically never survives that round trip unchanged, so the check reports a difference every time. For `text/plain` it mostly works, which makes the fault easy to overlook.

Take a node whose detail is `<p>Hello</p>` with type `text/html`. The first refresh loads it. On the second, `oldText` is a whole document wrapped around that paragraph, `newText` is still `<p>Hello</p>`, `equals` is false, and the pane gets its type, its text and `setCaretPosition(0)` again. With a long description scrolled halfway down, the reader is thrown back to the top. Under the new code the second refresh compares `<p>Hello</p>` with the remembered `<p>Hello</p>` for the same node and returns without touching the pane.

So the panel should remember what it put into the pane rather than ask the pane. I keep the node, the text and the type. The type belongs there because the present check ignores it: two nodes with equal text but different types would leave the pane parsed as the wrong kind. The node belongs there because two nodes with identical detail are still separate things to read, each with its own place.

The second half is coming back to a node. Today a change of detail always ends with the caret at 0, so comparing a catalog with one of its datasets means scrolling again on every return. Before the pane moves on, I record the top of its visible rectangle against the node being left. If a catalog's detail is scrolled to 400 and the user looks at a dataset and returns, the present lines show it from 0. The new ones look up 400 and, in a pane 200 high, ask for the rectangle starting at 400 with height 200, which puts 400 at the top edge again.

I store a pixel position rather than a document offset. An offset would survive a change of the pane's width better, but it needs conversions between view and model that can fail while the text is being laid out. If the split is dragged between two visits, the restored place may be a few lines off, which is a fair price. A position beyond the end of the detail should simply be limited by the viewport.

A place is only good for the text it was measured in. A catalog's detail may well change as more of it becomes known, and jumping to 400 in different content would be worse than starting at the top. Each record therefore carries its text, and a mismatch gives 0. That also keeps today's outcome when the selected node itself reports new detail: it is loaded and shown from the start.

Timing needs the most care. Setting the caret to 0 scrolls the pane in a later event, not at once, and the new text is laid out later too. Scrolling straight after `setText` would be undone by the caret. I queue the restore with `SwingUtilities.invokeLater` after the caret call, so that it runs behind the caret's own work. Until then the visible rectangle still describes the previous content, so it must not be recorded as the new node's place.

For that reason every load creates a fresh pending record, and recording is skipped while one is outstanding. If the user runs quickly from one node to another, a late restore finds that the pending record is not its own and does nothing. The record has to be a new object for each load. Reusing the stored one would let the first restore of a node claim a second load of the same node, after which the caret would send the pane back to the top.

The restore deliberately takes no lock. Refreshing can probably be triggered while the panel's monitor is held elsewhere, and I do not want a queued event to be able to stall the event thread waiting for it. An `AtomicReference` with `compareAndSet` settles which load owns the restore without that risk. The map and the shown values are only used from the refresh and from one small synchronized method.

Construction order matters as well. `makeTreeBox` runs from the superclass constructor, before field initializers of this class would run. An initializer on the map would leave it null for any early event and then replace it afterwards. I declare the fields bare and create the map and the reference at the start of `makeTreeBox`, ahead of `addTreeTableListener`, so no tree event can arrive before they exist.

The map must not keep closed catalogs alive, so it is a `WeakHashMap` and its values hold only a string and a number. Removing a catalog also drops its own record, after the refresh in `removeNode`, because that refresh may be the very moment at which the place is recorded. Records of datasets below it go once those nodes are collected. The map relies on the nodes having stable equality, which is probably so but is worth checking.

When the pane is collapsed, its visible rectangle is empty, and an empty rectangle says nothing about reading. In that case the existing record is left alone instead of being overwritten with 0. A place at the very top needs no record, so one that exists is dropped. With nothing selected the pane is blanked as plain text exactly as now, after the place has been recorded, so a selection that is briefly lost and regained also comes back where it was.

A test should drive the panel on the event thread with a node that has long HTML detail, scroll, refresh, and check that the position holds. It should then select another node and return, letting queued events finish, and expect the old position. Changed detail and a removed catalog should both give 0. The public methods keep their signatures, so `PanSourcesFrame` constructs the panel as before.

@@ -2,7 +2,9 @@
  * Shows opened remote catalogs in a tree table beside an info pane, and keeps the parent frame's
  * actions in step with the selected node. Tree table events for selection and addition call
  * refreshActions, which enables actions by node kind and loads the node's detail text into the
- * info pane. A double-click on a dataset node with a URI runs the parent's open-catalog-dataset
+ * info pane. Detail that is already shown is left alone, and the place reached in each node's
+ * detail is remembered, so that coming back to a node shows the part that was last read.
+ * A double-click on a dataset node with a URI runs the parent's open-catalog-dataset
  * action. Each newly added catalog is bookmarked in the history list. Activated links in the info
  * pane open http or ftp URLs as remote datasets.
  */
@@ -19,19 +21,53 @@
 import gov.nasa.giss.panoply.utils.PanFileUtilities;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class PanCatalogsPanel extends PanSourcesSplitSubpanel
  implements HyperlinkListener {
+  /**
+   * How far down a detail text was scrolled. The text is kept too, because the position means
+   * nothing once the detail has changed.
+   */
+  private static class ReadingPlace {
+    final String text;
+    final int y;
+
+    ReadingPlace(String text, int y) {
+      this.text = text;
+      this.y = y;
+    }
+  }
+
+  // These fields have no initializers on purpose: makeTreeBox runs from the superclass
+  // constructor, and an initializer here would run after it and overwrite what it has set.
+
+  // What the info pane was last given. The pane itself cannot be asked, since for HTML its
+  // getText returns a rewritten document and not the text that was set.
+  private NcCatalogNode shownNode_;
+  private String shownText_;
+  private String shownType_;
+
+  // Places in details that were left while scrolled down. Weak keys let closed catalogs go.
+  private Map<NcCatalogNode, ReadingPlace> readingPlaces_;
+
+  // The place the info pane is about to be scrolled to, or null once it has settled.
+  private AtomicReference<ReadingPlace> pendingPlace_;
+
   public PanCatalogsPanel(PanSourcesFrame parent) {
     super(parent);
 
@@ -46,6 +82,10 @@
    * refreshActions.
    */
   protected JComponent makeTreeBox() {
+
+    // Needed by refreshActions, so they must exist before the listener is registered.
+    readingPlaces_ = new WeakHashMap<NcCatalogNode, ReadingPlace>();
+    pendingPlace_ = new AtomicReference<ReadingPlace>();
 
     ttPanel_ = new NcCatalogTreeTablePanel();
     ttPanel_.setOpaque(true);
@@ -85,22 +125,95 @@
       }
     }
 
+    showNodeDetail((NcCatalogNode)node);
+  }
+
+  /**
+   * Loads the detail of a node into the info pane, or blanks the pane for null. Nothing is
+   * touched if the pane already shows this node with the same detail. Only called from
+   * refreshActions, which holds the lock.
+   */
+  private void showNodeDetail(NcCatalogNode node) {
     if(node==null) {
+      rememberPlace();
+      shownNode_ = null;
+      shownText_ = null;
+      shownType_ = null;
+      pendingPlace_.set(null);
       infoPane_.setContentType("text/plain");
       infoPane_.setText("");
-    }
-    else {
-      String oldText = infoPane_.getText();
-      String newText = ((NcCatalogNode)node).getDetail();
-      if((oldText==null)||(!newText.equals(oldText))) {   // only update when the text has changed
-        String newType = ((NcCatalogNode)node).getDetailType();
-        // The content type is set before the text so the detail is parsed as that type; resetting
-        // the caret scrolls the pane back to the top.
-        infoPane_.setContentType(newType);
-        infoPane_.setText(newText);
-        infoPane_.setCaretPosition(0);
+      return;
+    }
+
+    String newText = node.getDetail();
+    String newType = node.getDetailType();
+    if(node==shownNode_ && newText.equals(shownText_) && newType.equals(shownType_))
+      return;
+
+    rememberPlace();
+
+    // A place recorded for a different text is of no use, so changed detail starts at the top.
+    ReadingPlace known = readingPlaces_.get(node);
+    int y = (known!=null && newText.equals(known.text)) ? known.y : 0;
+
+    // Always a new object, since restorePlace tells one load from another by identity.
+    final ReadingPlace place = new ReadingPlace(newText, y);
+    pendingPlace_.set(place);
+
+    shownNode_ = node;
+    shownText_ = newText;
+    shownType_ = newType;
+
+    // The content type is set before the text so the detail is parsed as that type; resetting
+    // the caret scrolls the pane back to the top.
+    infoPane_.setContentType(newType);
+    infoPane_.setText(newText);
+    infoPane_.setCaretPosition(0);
+
+    // The caret does its scrolling in a later event, so the place is restored after that.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        restorePlace(place);
       }
-    }
+    });
+  }
+
+  /**
+   * Records how far the detail now in the info pane is scrolled down.
+   */
+  private void rememberPlace() {
+    // Until a load has settled, the visible part still reflects the detail shown before it.
+    if(shownNode_==null || pendingPlace_.get()!=null)
+      return;
+
+    Rectangle visible = infoPane_.getVisibleRect();
+    if(visible.isEmpty())       // a collapsed pane says nothing about the place
+      return;
+
+    if(visible.y > 0)
+      readingPlaces_.put(shownNode_, new ReadingPlace(shownText_, visible.y));
+    else
+      readingPlaces_.remove(shownNode_);
+  }
+
+  /**
+   * Scrolls the info pane to the given place unless another load has overtaken it. Runs on the
+   * event thread and takes no lock, so it never waits for a catalog being added.
+   */
+  private void restorePlace(ReadingPlace place) {
+    if(!pendingPlace_.compareAndSet(place, null))
+      return;
+    if(place.y <= 0)
+      return;
+
+    // A rectangle as high as the visible part puts the place at the top edge of the pane.
+    Rectangle visible = infoPane_.getVisibleRect();
+    infoPane_.scrollRectToVisible(
+      new Rectangle(visible.x, place.y, 1, Math.max(1, visible.height)));
+  }
+
+  private synchronized void forgetPlace(TreeTableNode node) {
+    readingPlaces_.remove(node);
   }
 
   /**
@@ -138,6 +251,9 @@
       throw new IllegalArgumentException("Can only remove a Catalog");
     ((NcCatalogTreeTablePanel)ttPanel_).removeCatalog((NcCatalog)node);
     refreshActions();
+
+    // Only now, because the refresh may just have recorded a place for the removed catalog.
+    forgetPlace(node);
   }
 
   public synchronized int getCatalogCount() {
